Code that holds a tide as a value can compare it and little else. To learn how strong that tide is at a given clock time, it has to pick the matching one of three separately named methods, and to learn how long remains until the tide begins, it must do the wrap-around arithmetic itself. Let callers ask, for any tide, its blend weight, its first tick in the cycle, which tide follows it, and the ticks left until it next begins. Existing results must stay the same.

The Tide enum is a bare list of three names, so nothing is attached to a tide beyond its position. The public blend methods are thriveBlend, flowBlend and nightBlend, and each passes a raw number, 0, 1 or 2, to a private helper. The start ticks are loose constants. Code that already has a Tide in hand must therefore switch over it to find the right method or constant, and nothing here answers the question of how long until ENDURE begins.

The cause is that the class knows the order of the tides only as arithmetic on integers. Both the blend helper and shaderTime divide the wrapped tick by TIDE_TICKS to get an index, then compute the follower as that index plus one, modulo 3. I want that knowledge to sit on Tide itself: each constant carries its start, and next() gives the follower, with THRIVE coming after ENDURE. The start values are the existing THRIVE_START, FLOW_START and ENDURE_START constants, so there is no second set of numbers to keep in step.

With that in place, the blend helper can take a Tide and become public. I prefer this to a new public wrapper that passes ordinal() to the integer version, because the wrapper would leave two ways of naming the same thing. The three named methods stay as they are for callers and simply pass the matching constant. The sky renderer uses thriveBlend and the ichor ambience compares nightBlend with 0.5, so those names and values must not move. In shaderTime I keep the table of times where it is and index it by ordinal(), since those numbers matter only to that method.

The countdown needs one decision: what it says on the very tick a tide begins. I choose 0, because the tide is beginning at that moment. One tick later it counts to the start in the following cycle, which gives 25199. The result therefore always lies between 0 and PERIOD_TICKS - 1. I wrap the clock reading before subtracting it from the start, so a very large or negative long cannot overflow the subtraction, and then wrap the difference again.

Take tick 8370, which is 30 ticks before FLOW. Today flowBlend(8370) passes 1 to the helper; the current index is 0, its follower is 1, and the result is the smoothstepped 0.5. Under the new form the current tide is THRIVE, its next() is FLOW, and the same 0.5 comes back, whether through flowBlend or by asking for FLOW directly. The countdown to FLOW at that tick is 30. For the wrap, take tick 25190: the current tide is ENDURE, its follower is THRIVE, and the countdown to THRIVE is 10. A reading of -10 wraps to 25190 and gives the same answers.

The countdown targets the nominal start and not the beginning of the cross-fade. At 8370 half of the weight already belongs to FLOW while the countdown still says 30. That agrees with tide(), which changes only at the boundary, and I state it in the comment so nobody expects 0 when the fade starts.

Tests should pin that the general blend equals each named method across a whole cycle, including negative ticks, and that the three weights still sum to 1. For the countdown they should cover the exact start, the tick on either side of it, the wrap from ENDURE to THRIVE, and a negative reading. A check that tide(start()) gives back the same tide for every constant would catch a start attached to the wrong name.

@@ -18,37 +18,56 @@
 
     private SiftTides() {}
 
-    public enum Tide { THRIVE, FLOW, ENDURE }
+    public enum Tide {
+        THRIVE(THRIVE_START), FLOW(FLOW_START), ENDURE(ENDURE_START);
+
+        private final int start;
+
+        Tide(int start) { this.start = start; }
+
+        // First tick of this tide within the cycle.
+        public int start() { return start; }
+
+        // The tide that follows this one; THRIVE follows ENDURE.
+        public Tide next() { return values()[(ordinal() + 1) % values().length]; }
+    }
 
     public static Tide tide(long ticks) {
         return Tide.values()[Math.floorMod(ticks, PERIOD_TICKS) / TIDE_TICKS];
+    }
+
+    // Ticks until the given tide next begins: 0 on its first tick, then counting down to its start
+    // in the following cycle. This is the boundary that tide() uses, not the start of the blend
+    // leading up to it.
+    public static int ticksUntil(long ticks, Tide tide) {
+        return Math.floorMod(tide.start() - Math.floorMod(ticks, PERIOD_TICKS), PERIOD_TICKS);
     }
 
     public static boolean canSleep(long ticks, boolean thunderstorm) {
         return thunderstorm || tide(ticks) == Tide.ENDURE;
     }
 
-    public static float thriveBlend(long ticks) { return blend(ticks, 0); }
-    public static float flowBlend(long ticks) { return blend(ticks, 1); }
-    public static float nightBlend(long ticks) { return blend(ticks, 2); }
+    public static float thriveBlend(long ticks) { return blend(ticks, Tide.THRIVE); }
+    public static float flowBlend(long ticks) { return blend(ticks, Tide.FLOW); }
+    public static float nightBlend(long ticks) { return blend(ticks, Tide.ENDURE); }
 
-    private static float blend(long ticks, int phase) {
+    // Weight of the given tide, from 0 to 1.
+    public static float blend(long ticks, Tide tide) {
         long tick = Math.floorMod(ticks, PERIOD_TICKS);
-        int current = (int) (tick / TIDE_TICKS);
+        Tide current = tide(ticks);
         int local = (int) (tick % TIDE_TICKS);
         // t rises from 0 to 1 over the final 60 ticks and is smoothstepped; at local tick 8370 it
         // is 0.5, so the current and the next tide each get half, and the two weights always sum
         // to 1.
         float t = Math.max(0f, Math.min(1f, (local - (TIDE_TICKS - TRANSITION_TICKS)) / (float) TRANSITION_TICKS));
         t = t * t * (3f - 2f * t);
-        return (current == phase ? 1f - t : 0f) + ((current + 1) % 3 == phase ? t : 0f);
+        return (current == tide ? 1f - t : 0f) + (current.next() == tide ? t : 0f);
     }
 
     public static int shaderTime(long ticks) {
-        long tick = Math.floorMod(ticks, PERIOD_TICKS);
-        int phase = (int) (tick / TIDE_TICKS);
+        Tide phase = tide(ticks);
         int[] times = {1000, 3000, 18000};
-        int start = times[phase], end = times[(phase + 1) % 3];
+        int start = times[phase.ordinal()], end = times[phase.next().ordinal()];
         // ENDURE's 18000 is pushed forward to 25000 so the change to THRIVE runs through midnight;
         // the result is reduced mod 24000, so 25000 becomes 1000.
         if (end < start) end += 24000;
